Several helpers in the crypto utility class spell out simple yes/no answers the long way. Each one pre-declares a flag or holder variable, fills it through nested if/else branches that only write true or false, and returns it at the end. The notification rule switch nests two levels of if/else just to combine a day check with an hour check. This makes the actual rules hard to read and easy to get wrong when a case is edited. Each answer should be stated directly as the condition it is, with every result, exception and rule exactly as it is now.

Across several methods the code decides something by first declaring a variable and then branching only to store a constant in it. generateKey declares Key key, writes a new SecretKeySpec into it in both arms of an if on settings, and returns it. The two arms differ only in which byte array they pass. isPresentGoogleMapsJar starts with a boxed Boolean set to false, sets it to true after Class.forName succeeds, sets it to false again in the catch, and returns it. getVibrator starts with boolean result = false and then uses two nested if/else pairs whose branches write true or false depending on mVibrator == null or mVibrator.hasVibrator().

The notification switch is the worst case. Cases 1 and 2 nest "if (diffDays == 0)" around "if (diffHours >= 6)" or ">= 12". The result is three assignments of true or false in each case, and the reader has to trace them all to see that the rule is just a conjunction. Cases 3 and 4 wrap "diffDays >= 1" and ">= 2" in an if/else that writes true and false. Some of those lines also carry stray trailing whitespace. None of this is wrong, but a rule is hard to read when it only shows up as a pattern of branches, and changing a threshold means touching the right one of several nearly identical blocks.

My approach is to assign or return the condition itself wherever a branch only chooses between true and false, and to use a conditional expression where a branch only chooses between two arguments. For generateKey this means a single return of new SecretKeySpec(settings ? keyValueSettings : keyValueApp, ALGORITHM). The conditional operator still unboxes settings, so a null flag still throws NullPointerException, and the doc comment above the method stays accurate. The key arrays and ALGORITHM are passed exactly as before, so the ciphertext produced for either flag does not change. Splash decryption with true and the app-level encrypt and decrypt calls with false depend on that.

For isPresentGoogleMapsJar I return true straight from the try block after Class.forName and return false from the ClassNotFoundException catch. The declared return type stays Boolean, so autoboxing still gives callers Boolean.TRUE or Boolean.FALSE. Only ClassNotFoundException is caught, as before, so the doc comment about catching only that exception still holds. I don't move to a primitive return type, because other code may hold the result in a Boolean. That change would also go beyond tidying the idiom.

In getVibrator I fold the separate declaration of mVibrator into its initialisation and remove the result variable. Below API 11 the method returns mVibrator != null. Otherwise it returns mVibrator.hasVibrator(). The two-line comment about hasVibrator arriving in API 11 stays in place directly above the version check, because it explains why the early branch exists. The behaviour on the odd path is the same as well: if the service lookup returns null on API 11 or later, the old code threw NullPointerException at hasVibrator(), and the new code throws it at the same call. I am not adding a null guard. That would change what callers get, and it is not what this tidying is about.

In the switch I keep the structure of cases, the comments for each case, and the declared boolean send. It is still declared before the try and still assigned in the catch. Each case now ends in one assignment: send = diffDays == 0 && diffHours >= 6 for case 1, the same with 12 for case 2, send = diffDays >= 1 for case 3 and send = diffDays >= 2 for case 4. Every case still assigns send exactly once before break, so the compiler's definite-assignment check passes just as it did with the branches. Cases 0 and default are already direct and stay untouched.

I considered other options the code invites. One was to replace the whole switch with a lookup of thresholds indexed by config. But cases 1 and 2 test hours inside the same day, while cases 3 and 4 test whole days. A table would need two kinds of entries and would hide the difference that the comments explain. Another was to return early from inside the switch. That would tangle with the catch, which sets send to false on any exception, and the single assignment per case keeps that flow clear.

Here is an example for case 1 with strDate1 "2024-03-10 10:00:00" and strDate2 "2024-03-10 17:00:00". diff is seven hours, so diffDays is 0 and diffHours is 7. Under the present lines the outer if enters, the inner if enters, and send becomes true. Under the new line, diffDays == 0 && diffHours >= 6 is true && true, which is true. Now take the same strDate1 with strDate2 "2024-03-11 16:00:00". That is thirty hours, so diffDays is 1 and diffHours is 6. The present code takes the outer else and sets false. The new expression short-circuits on diffDays == 0 being false and also gives false. So the comment that thirty hours does not send even though its hour part is 6 stays correct.

Reversed dates also behave the same. If strDate2 is seven hours before strDate1, diff is negative and the division truncates toward zero, so diffDays is 0. The remainder keeps its sign, so diffHours is -7. The old branches and the new conjunction both fail the ">= 6" test and yield false. For cases 3 and 4 a negative gap gives diffDays of 0 or below, which is under both thresholds either way.

For getVibrator, on an API 10 device where getSystemService returns a Vibrator, the old code takes the inner else and returns true. The new code evaluates mVibrator != null to true. On API 11 or later with a device that reports no vibrator, the old code goes to the inner else and returns false. The new code returns hasVibrator() directly, which is false.

These are the only places the idiom appears in a form worth changing. getApplicationCode keeps its "0" default on purpose, because the catch leaves it in place. setOrientationDevice branches on screen size to make calls, not to store a flag. None of the public signatures change, and the encrypt and decrypt paths are not touched beyond the key selection inside generateKey. Callers and stored ciphertext therefore see no difference.

A test should fix the boundaries that the conditions now state directly. For config 1, exactly six hours apart should send and five hours fifty-nine minutes should not. For config 2 the same boundaries apply at twelve hours. For config 3, exactly twenty-four hours should send and twenty-three should not. For config 4 the boundary is forty-eight hours. An unparseable date should still give false through the catch. Round-tripping a string through encrypt and decrypt with both true and false confirms that the conditional expression selects the same key as the old branches.

@@ -85,13 +85,7 @@
      * unboxed.
      */
     private Key generateKey(Boolean settings) throws Exception {
-    	Key key;
-    	if (settings) {
-    		key = new SecretKeySpec(keyValueSettings, ALGORITHM);
-    	} else {
-    		key = new SecretKeySpec(keyValueApp, ALGORITHM);
-    	}
-    	return key;
+    	return new SecretKeySpec(settings ? keyValueSettings : keyValueApp, ALGORITHM);
     }
     
 	public static String getGeoPointDistance(Double myLat, Double myLng, Double locLat, Double locLng) {
@@ -119,14 +113,12 @@
 	 * loaded.
 	 */
 	public static Boolean isPresentGoogleMapsJar() {
-		Boolean isPresent = false;
 		try {
 		  Class.forName("com.google.android.maps.MapActivity");
-		  isPresent = true;
+		  return true;
 		} catch (ClassNotFoundException e) {
-			isPresent = false;
-		}
-		return isPresent;
+			return false;
+		}
 	}
 
 	/**
@@ -198,25 +190,13 @@
 	}
 	
 	public static boolean getVibrator(Context context) {
-		boolean result = false;
-		Vibrator mVibrator;
-		mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		Vibrator mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		// hasVibrator exists only from API 11, so older versions treat the mere presence of the
 		// service as the answer.
 		if (Build.VERSION.SDK_INT < 11) {
-			if (mVibrator == null) {
-				result = false;
-			} else {
-				result = true;
-			}
-		} else {
-			if (mVibrator.hasVibrator()) {
-				result = true;
-			} else {
-				result = false;
-			}
-		}
-		return result;
+			return mVibrator != null;
+		}
+		return mVibrator.hasVibrator();
 	}
 	
 	
@@ -276,44 +256,20 @@
 			    case 1:
 			    	// Only gaps under 24 hours can pass. So 7 hours sends, but 30 hours does not,
 			    	// even though its hour part is 6.
-			    	if (diffDays == 0) {
-			    		if (diffHours >= 6) {
-			    	    	send = true;			    			
-			    		} else {
-			    			send = false;
-			    		}
-			    	} else {
-			    		send = false;
-			    	}
+			    	send = diffDays == 0 && diffHours >= 6;
 			    	break;
 			    //stesso giorno E differenza >= 12 ore
 			    case 2:
-			    	if (diffDays == 0) {
-			    		if (diffHours >= 12) {
-			    	    	send = true;			    			
-			    		} else {
-			    			send = false;
-			    		}
-			    	} else {
-			    		send = false;
-			    	}
+			    	send = diffDays == 0 && diffHours >= 12;
 			    	break;
 			    //Ricevi quelli con data di giorno >= giorno precedente
 			    case 3:
 			    	// Needs at least 24 full hours. A 23-hour gap gives diffDays 0 and blocks.
-			    	if (diffDays >= 1) {
-		    	    	send = true;			    			
-		    		} else {
-		    			send = false;
-		    		}
+			    	send = diffDays >= 1;
 			    	break;
 			    //Ricevi quelli con data di giorno >= 2 giorni precedenti
 			    case 4:
-			    	if (diffDays >= 2) {
-		    	    	send = true;			    			
-		    		} else {
-		    			send = false;
-		    		}
+			    	send = diffDays >= 2;
 			    	break;
 			    //system default
 		    	default:
